The DES helper only accepts and returns text. Plaintext goes in as UTF-8 and decrypted bytes are forced back through a UTF-8 string. That means arbitrary binary data, such as a serialized token or a file fragment, cannot be encrypted and recovered intact. Invalid UTF-8 sequences get replaced on the way out.

I want byte-level encrypt and decrypt entry points that use the same key, IV and Base64 ciphertext form as the string methods. Unlike the string methods, a failure should be distinguishable from an empty plaintext.

The existing string methods and their results must stay exactly as they are.

Today `encode` takes a `String`, calls `data.getBytes("utf-8")`, runs the bytes through a fresh `DES/CBC/PKCS5Padding` cipher initialised with the shared `key` and `iv`, and Base64-encodes the result with `BASE64Encoder`. `decode` does the reverse. It Base64-decodes with `BASE64Decoder`, calls `doFinal`, and finally turns the plaintext bytes into a string with `new String(pasByte, "UTF-8")`. Both catch every exception, print it, and hand back an empty string.

The cipher itself works on bytes. The limitation sits entirely at the two edges: the forced UTF-8 conversion on the way in and on the way out.

The way out is the real gap. Take a payload such as the five bytes 0x00, 0xFF, 0xC3, 0x28, 0x7F. Nothing in the API lets a caller encrypt that as-is. If they squeeze it through a string first and later call `decode`, they get back a string where 0xFF and the 0xC3 of the broken 0xC3 0x28 pair have become replacement characters. Converting that back to bytes does not give the original five bytes.

So the wanted capability is a pair of byte-oriented methods. `encodeBytes(byte[])` returns the Base64 ciphertext string, and `decodeBytes(String)` returns the plaintext bytes. The ciphertext form stays Base64 text on purpose. That is what callers already store in shared preferences and send as request parameters, so binary payloads can travel the same way. Neither the key nor the IV nor the transformation changes, because anything a server or stored preference holds today has to keep decrypting.

For failures, the new methods return `null` rather than an empty value. The header comment already points out that an empty `decode` result cannot be told apart from a failure. For bytes there is a natural way to avoid repeating that. Encrypting an empty array is legitimate: PKCS5 padding turns it into one full 8-byte block, which Base64-encodes to 12 characters. Decrypting those 12 characters must give back an empty array, not a failure marker. Returning `null` only when an exception was caught keeps the two cases apart.

I keep the string methods with their current contract: empty string on failure, never `null`. Callers assign the result of `DesKit.decode` straight into `password.setText(...)` and put `DesKit.encode(...)` results into request maps and preferences. The stub server also calls `decode` directly. None of them check for `null`, and they must not start seeing it.

The obvious alternative is to leave `encode` and `decode` untouched and copy the cipher setup into the two new methods. That would leave four copies of the `Cipher.getInstance("DES/CBC/PKCS5Padding")` / `init` pair, which can drift apart, for example if someone adjusts the IV handling in one place only. Instead the string methods become thin wrappers. `encode` converts with `getBytes("utf-8")` and delegates to `encodeBytes`, mapping `null` back to `""`. `decode` delegates to `decodeBytes` and converts a non-null result with `new String(..., "UTF-8")`, otherwise leaving `decodeStr` as `""`.

Each wrapper keeps its own try/catch with `printStackTrace`, so the string-level failures still print and still yield the empty string. One such failure is a `null` argument to `encode`, which fails in `getBytes` before the byte method is reached. Cipher-level failures are now printed inside the byte methods, which then return `null`. The wrappers turn that into `""`, so what a string caller observes is unchanged.

A quick check with the demo input in `main`. The string "123qwe#" is 7 UTF-8 bytes, padded to one 8-byte block, so the ciphertext is 8 bytes and its Base64 form is 12 characters. With the wrappers the path is identical: same bytes into the same cipher with the same key and IV, and the same encoder. The 12-character result is therefore the same as before, and `decode` of it still gives "123qwe#". For the binary example, `encodeBytes` of the five bytes also yields 12 Base64 characters. `decodeBytes` of those returns exactly 0x00, 0xFF, 0xC3, 0x28, 0x7F, which the string path cannot do.

Edge cases for the new methods. `encodeBytes(null)` makes `doFinal` throw, which is caught, so the result is `null`. `decodeBytes(null)` fails inside the Base64 decoder, which is also caught and gives `null`. Garbage or truncated Base64 leads to a padding or block-size error in `doFinal`, and again `null`. If the static initializer failed, `key` and `iv` stay `null`, `init` throws, and every call fails. The comment in the static block currently says every later encode or decode returns "". That is no longer the whole truth, so I reword it to say the string methods return "" and the byte methods return `null`.

The class header comment describes only the two string methods and their empty-string failure behaviour. I extend it to mention the byte variants, their shared key and IV, and their `null`-on-failure contract. That way the note about an empty decode being ambiguous is clearly scoped to the string methods. The per-call `Cipher` comment moves with the cipher code into `encodeBytes`, since that is now where the instance is created.

I also extend `main` with a byte round trip over the five-byte sample, including the invalid UTF-8 sequences. It prints whether `Arrays.equals` holds between the input and the decrypted output. That needs an import of `java.util.Arrays`, which sits with the other `java.*` imports.

A test should pin down several things. `encode` output for a fixed string is unchanged, since the existing preference test compares two `encode` results and stored passwords depend on the exact ciphertext. `decode(encode(s))` still round-trips. `decodeBytes(encodeBytes(b))` returns an array equal to `b` for bytes that are not valid UTF-8. `decodeBytes(encodeBytes(new byte[0]))` is an empty array, not `null`. `decodeBytes` on malformed input is `null`, while `decode` on the same input is still "". Finally, `encodeBytes(s.getBytes("utf-8"))` equals `encode(s)`, which ties the two entry points together.

@@ -3,6 +3,9 @@
  * once in the static initializer and shared by every call. encode turns UTF-8 text into Base64
  * ciphertext, and decode reverses it. Both return an empty string when anything fails, so an empty
  * decode result cannot be told apart from a failure.
+ * encodeBytes and decodeBytes do the same for raw bytes with the same key, IV and Base64 form, so
+ * binary data survives the round trip. They return null when anything fails, so an empty array from
+ * decodeBytes always means an empty plaintext.
  */
 package com.android.core.lib.util;
 
@@ -12,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -40,8 +44,8 @@
 
     static {
         // DESKeySpec uses the first 8 key bytes and throws InvalidKeyException if there are fewer.
-        // On any failure here, key and iv stay null, so every later encode or decode fails and
-        // returns "".
+        // On any failure here, key and iv stay null, so every later call fails: encode and decode
+        // return "", while encodeBytes and decodeBytes return null.
         try {
             String DESkey = "DES_KEY_PLACEHOLDER";// 自定义密钥
             byte[] DESkeys = DESkey.getBytes("UTF-8");// 设置密钥
@@ -67,19 +71,34 @@
     public static String encode(String data) {
         String pasStr = "";
         try {
+            String result = encodeBytes(data.getBytes("utf-8"));
+            if (result != null) {
+                pasStr = result;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return pasStr;
+    }
+
+    /**
+     * 加密，字节明文输入，Base64密文输出，失败时返回null
+     */
+    public static String encodeBytes(byte[] data) {
+        try {
             // A new Cipher is made per call because Cipher instances carry state between init and
             // doFinal.
             Cipher enCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             enCipher.init(Cipher.ENCRYPT_MODE, key, iv);
             // 密文
-            byte[] pasByte = enCipher.doFinal(data.getBytes("utf-8"));
+            byte[] pasByte = enCipher.doFinal(data);
             // 此处使用Base64编码
             BASE64Encoder base64Encoder = new BASE64Encoder();
-            pasStr = base64Encoder.encode(pasByte);
+            return base64Encoder.encode(pasByte);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-        return pasStr;
     }
 
     /**
@@ -88,16 +107,30 @@
     public static String decode(String data) {
         String decodeStr = "";
         try {
+            byte[] pasByte = decodeBytes(data);
+            if (pasByte != null) {
+                decodeStr = new String(pasByte, "UTF-8");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return decodeStr;
+    }
+
+    /**
+     * 解密，Base64密文输入，字节明文输出，失败时返回null
+     */
+    public static byte[] decodeBytes(String data) {
+        try {
             Cipher deCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             deCipher.init(Cipher.DECRYPT_MODE, key, iv);
             BASE64Decoder base64Decoder = new BASE64Decoder();
             // 先解码
-            byte[] pasByte = deCipher.doFinal(base64Decoder.decodeBuffer(data));
-            decodeStr = new String(pasByte, "UTF-8");
+            return deCipher.doFinal(base64Decoder.decodeBuffer(data));
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-        return decodeStr;
     }
 
     /**
@@ -118,6 +151,10 @@
             System.out.println("加密前的字符：" + test);
             System.out.println("加密后的字符：" + encode(test));
             System.out.println("解密后的字符：" + decode(encode(test)));
+            byte[] raw = new byte[]{0, (byte) 0xFF, (byte) 0xC3, 0x28, 127};
+            String rawCipher = encodeBytes(raw);
+            System.out.println("字节加密后的字符：" + rawCipher);
+            System.out.println("字节解密是否一致：" + Arrays.equals(raw, decodeBytes(rawCipher)));
         } catch (Exception e) {
             e.printStackTrace();
         }
